Voice bubbles show only the static total length, even while the message is playing. While a clip plays, the bubble should count down the remaining whole seconds. It should return to the full length when playback stops.

The countdown must stay correct when the list scrolls and rows are reused. A row that comes back to the playing message should show the true remaining time, not restart from the full length.

A reused row that now shows a different message must drop the animation and countdown of the message it showed before. Today that stale animation can linger.

Right now the length label in a voice bubble is set once in onSetUpView to msg.duration / 1000 followed by the seconds mark, and nothing ever changes it. Playing a message only swaps imageVoice to an animation list and starts it. For a 12500 ms clip the label reads 12″ before, during and after playback. The listener gets no sense of how much is left, which is the main thing a voice bubble can tell them while it plays.

There is a second problem, and it sits in the same code path. onViewUpdate swaps in the new message and calls onSetUpView, and its comment promises that a reused view shows only the new message's state. The playback part of onSetUpView only ever starts things. If the player is busy with this message, it calls startVoicePlayAnimation. Otherwise it leaves imageVoice alone.

Take a row that was animating for message A and is rebound to a message B that is not playing. That row keeps the running animation drawable from A. It keeps it until someone happens to call stopVoicePlayAnimation on that view. The comment is therefore not true for the icon today. A countdown would make the same leak worse, because a stale ticking label is more misleading than a stale animation.

I treat both as one feature: a playing state made of the animation plus a live countdown, and an idle state made of the static icon plus the full length. Every bind ends in exactly one of them. The rebind condition stays what it is: the player is playing and message.chatMessage.msg.id equals getCurrentMsgId(). The difference is the else branch. Today it does nothing. Now it applies the idle state, which stops any animation, cancels any pending tick and restores the duration text.

A null player used to make onSetUpView return early. Now it also falls into the idle branch, which is the sensible reading of "nothing is playing".

The remaining time needs a start point. Rows are rebound and possibly recreated while a clip plays, so a per-view field would be lost or carried to the wrong message. ChatVoicePlayer is obtained through getInstance, so there is a single player and only one message plays at a time. That lets a single static timestamp describe the current playback.

startVoicePlayAnimation records it before posting to the UI thread, so the time is taken as close to the presenter's call as possible. The presenter calls that method when playback of a row begins, and that call probably always means a fresh start. This is also why the rebind path must no longer call startVoicePlayAnimation itself. Doing so would reset the timestamp and make a row that scrolls back in count down from the full length again. The rebind path calls the UI-thread body directly instead, and that body reads the shared timestamp without touching it.

I use SystemClock.elapsedRealtime for the timestamp rather than uptimeMillis. Uptime pauses in deep sleep, and a clip can keep playing with the screen off. The tick itself is scheduled with View.postDelayed on the row, which is a ViewGroup since it inflates its layout into itself. That keeps the callback bound to the view and lets removeCallbacks cancel it precisely.

The tick runs every 200 ms. It computes durationMs minus the elapsed time, shows that value cut to whole seconds, and schedules itself again while anything remains. I keep the truncation on purpose. At the first tick the remaining time equals the duration, so the label shows exactly what the idle state showed and does not jump from 12″ to 13″ when playback begins. At the end the label shows 0″ for the final fraction of a second and then stops scheduling. The presenter's stop call restores 12″ afterwards.

If the timestamp was never set, for example because playback was started by a path that did not go through this view, I fall back to the full duration rather than computing a huge elapsed time and showing 0″ at once.

Two worked examples. First, a 12500 ms clip started at time T, with the row scrolled away and rebound at T+4300. Today the label reads 12″ and the animation restarts from frame one. With the change, remaining is 12500 − 4300 = 8200, so the label reads 8″ and keeps counting down. Second, a row that was playing clip A and is rebound to a 3000 ms clip B that is not playing. Today it keeps A's animated drawable running. With the change, B's bind takes the idle branch, the animation is stopped and released, the static icon for B's direction is set, and the label reads 3″.

Setting the static icon on every idle bind is new. It is probably the same drawable the layouts start with, since stopVoicePlayAnimation already restores exactly these two resources per direction. It should not change how a fresh row looks.

The duration needed by the tick has to survive between binds, so onSetUpView stores msg.duration in a field before anything else uses it. The label and the countdown format through one helper so their text cannot drift apart. setVoiceBg keeps taking msg.duration as before, and the bubble width is untouched.

The runnable is created lazily rather than in a field initializer. The base class may well drive onSetUpView from its constructor, and field initializers run only after super returns. A runnable built in an initializer could therefore be null during that first bind. Fields without initializers, such as the new duration field, are not reset after the constructor, so they are safe.

Detachment needs care. A view that leaves the window while ticking should not keep posting, so onDetachedFromWindow removes the callback. A view reattached without a rebind should resume. A flag records whether the countdown was running, and onAttachedToWindow calls the tick again when it is set. The tick reads the clock, so the resumed value is correct however long the view was away. I override these two hooks assuming the base class does not make them final, which still has to be checked.

stopVoicePlayAnimation keeps its contract of stopping the animation only if one exists and restoring the direction's static icon. It now also cancels the countdown and puts the full length back, and its comment is updated to say so. The comments on startVoicePlayAnimation move with the code: the UI-thread note stays on the public method, and the cast requirement moves to the method that now does the cast. Both public methods keep their names and signatures, so the presenter's calls to construct the row and to start and stop it behave as before.

A test should pin down the rebind cases with a fake clock or controlled elapsed time. A row rebound mid-playback to the playing message shows the remaining seconds and not the full length. A row rebound to a non-playing message shows the static icon and the full length, with no pending callback. Stop restores the full length. Reaching zero stops further ticks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
     private TextView textVoiceSize;
     private ImageView imageVoice;
     private AnimationDrawable voiceAnimation;
+    // Refresh interval of the remaining-time countdown shown while a message plays.
+    private static final long COUNTDOWN_STEP_MS = 200;
+    // Realtime at which playback of the current message started. Static because only one message
+    // plays at a time and rows are rebound or recreated while it plays.
+    private static long playStartRealtime;
+    private int durationMs;
+    private boolean countdownRunning;
+    private Runnable countdownTick;
 
     public ChatViewVoice(Activity activity, ChatMsgListBean message, int position, ChatMessageAdapter adapter) {
         super(activity, message, position, adapter);
@@ -79,8 +88,9 @@
     @Override
     protected void onSetUpView() {
         VoiceMsg msg = VoiceMsg.getMsg(message.exChangeMsg.msg);
+        durationMs = msg.duration;
         // Duration is in milliseconds and is cut to whole seconds, so 12500 shows as 12″.
-        textVoiceSize.setText(msg.duration / 1000 + "″");
+        textVoiceSize.setText(formatSeconds(durationMs));
         setVoiceBg(msg.duration, relativeContent);
 
         // ordinal 1: received message
@@ -96,14 +106,15 @@
             }
         }
 
+        // A rebound view whose message is the one now playing resumes its animation and countdown
+        // from the shared start time, so both stay correct after scrolling away and back. Any other
+        // message gets the idle state, so a reused view drops what it showed for its old message.
         ChatVoicePlayer voicePlayer = ChatVoicePlayer.getInstance(activity);
-        if (voicePlayer == null) {
-            return;
-        }
-        // A rebound view whose message is the one now playing restarts its animation, so it keeps
-        // animating after scrolling away and back.
-        if (voicePlayer.isPlaying() && message.chatMessage.msg.id == voicePlayer.getCurrentMsgId()) {
-            startVoicePlayAnimation();
+        if (voicePlayer != null && voicePlayer.isPlaying()
+                && message.chatMessage.msg.id == voicePlayer.getCurrentMsgId()) {
+            showPlayingState();
+        } else {
+            showIdleState();
         }
     }
 
@@ -116,45 +127,118 @@
         v.getLayoutParams().width = (int) ((60 + sec * 2) * context.getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * Posts to the UI thread, so it may be called from player callbacks on any thread. The cast
-     * below requires both drawables to be animation lists.
+    private static String formatSeconds(long millis) {
+        return millis / 1000 + "″";
+    }
+
+    private Runnable getCountdownTick() {
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown();
+                }
+            };
+        }
+        return countdownTick;
+    }
+
+    /**
+     * Shows the remaining whole seconds of the playing message, cut like the static length so the
+     * first tick matches it, and schedules the next tick until nothing remains.
+     */
+    private void tickCountdown() {
+        long remaining = durationMs;
+        if (playStartRealtime > 0) {
+            remaining -= SystemClock.elapsedRealtime() - playStartRealtime;
+        }
+        if (remaining <= 0) {
+            textVoiceSize.setText(formatSeconds(0));
+            countdownRunning = false;
+            return;
+        }
+        textVoiceSize.setText(formatSeconds(remaining));
+        postDelayed(getCountdownTick(), COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(getCountdownTick());
+    }
+
+    /**
+     * Marks now as the start of playback, then posts to the UI thread, so it may be called from
+     * player callbacks on any thread.
      */
     public void startVoicePlayAnimation() {
+        playStartRealtime = SystemClock.elapsedRealtime();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (message.chatMessage.getType().ordinal() == STATUS_RECEIVED) {
-                    imageVoice.setImageResource(R.drawable.anim_voice_receive);
-                } else {
-                    imageVoice.setImageResource(R.drawable.anim_voice_send);
-                }
-                voiceAnimation = (AnimationDrawable) imageVoice.getDrawable();
-                voiceAnimation.start();
-
+                showPlayingState();
             }
         });
     }
 
     /**
-     * Stops the animation only if one was started, then restores the static icon that matches the
-     * message direction.
+     * Stops the animation only if one was started, cancels the countdown, then restores the static
+     * icon that matches the message direction and the full length.
      */
     public void stopVoicePlayAnimation() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                if (message.chatMessage.getType().ordinal() == STATUS_RECEIVED) {
-                    imageVoice.setImageResource(R.drawable.ic_msg_voice_receive);
-                } else {
-                    imageVoice.setImageResource(R.drawable.ic_msg_voice_send);
-                }
+                showIdleState();
             }
         });
     }
 
+    /**
+     * Starts the animation and the countdown without touching the start time. The cast below
+     * requires both drawables to be animation lists.
+     */
+    private void showPlayingState() {
+        if (message.chatMessage.getType().ordinal() == STATUS_RECEIVED) {
+            imageVoice.setImageResource(R.drawable.anim_voice_receive);
+        } else {
+            imageVoice.setImageResource(R.drawable.anim_voice_send);
+        }
+        voiceAnimation = (AnimationDrawable) imageVoice.getDrawable();
+        voiceAnimation.start();
+        removeCallbacks(getCountdownTick());
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    private void showIdleState() {
+        stopCountdown();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (message.chatMessage.getType().ordinal() == STATUS_RECEIVED) {
+            imageVoice.setImageResource(R.drawable.ic_msg_voice_receive);
+        } else {
+            imageVoice.setImageResource(R.drawable.ic_msg_voice_send);
+        }
+        textVoiceSize.setText(formatSeconds(durationMs));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a rebind resumes its countdown from the shared start time.
+        if (countdownRunning) {
+            removeCallbacks(getCountdownTick());
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(getCountdownTick());
+        super.onDetachedFromWindow();
+    }
+
 
 }
